Opening the auto-download channel picker and pressing OK silently forgets every previously chosen channel that is no longer among the account's subscriptions. This happens after an unsubscribe or when the subscription list comes back short. It also happens when the list is empty: then the picker doesn't even open, so those channels can't be cleared. Such channels should stay listed and ticked until the user unticks them.

Today pickChannels builds its list only from the subscription group. It walks group.getMediaItems() and collects each distinct channel id with its title. It ticks those whose id is in chosen. On OK it hands onPicked a map of the ticked entries from that list only. An id in chosen that never made it into ids cannot be ticked, so it is left out of that map. If ids is empty, the snackbar shows and the method returns before any dialog appears. The cause is that the picker treats the current subscriptions as the whole universe, while chosen is the user's own saved selection.

For example, take chosen = {UCa: "A", UCb: "B"} and subscriptions UCa "A" and UCc "C". Now the dialog lists A (ticked) and C, and OK yields {UCa: "A"}, so UCb is dropped without the user touching it. Next, take an empty subscription group with that same chosen set. Now the user only gets the no-channels snackbar and has no way to drop A or B. With the change, the first case lists A, C, B with A and B ticked, and OK yields {UCa: "A", UCb: "B"}. The second case lists A and B, both ticked, so the user can keep or clear them.

To list a missing channel I need its name. A Set of ids doesn't carry one. So the real picker takes the chosen channels as id to name, which is what callers probably store anyway. The settings caller builds its set from AutoDownload.sources(...).keySet(), so that map already exists there. I keep the Set signature so that call still compiles. It wraps each id as its own name and delegates. Through that path, an unsubscribed channel shows and is handed back under its id, which is a visible difference for that caller until it passes the map instead. Silently carrying unlisted ids through without showing them would not do: the user could never remove them, and onPicked would still need a name.

The chosen entries are appended after the subscriptions loop, and only if their id isn't already there. Subscribed channels therefore keep their fresh titles and their order, and stale names only fill gaps. A null key is skipped. A null name falls back to the id, so the item array never holds null. The emptiness check moves below that merge, so the snackbar now means nothing subscribed and nothing chosen. The error callback is left as it is: there, no dialog opens, so nothing is lost. Ticking switches from contains to containsKey. The javadoc has to say the new behaviour. Only the Set overload accepts a keySet result, so that call stays unambiguous.

A test should cover three cases. First, a chosen channel absent from the subscriptions appears ticked and survives OK. Second, unticking it removes it. Third, an empty subscription group with a non-empty chosen map opens the dialog rather than the snackbar.

@@ -54,10 +54,25 @@
     }
 
     /**
-     * Lists the subscribed channels with the chosen ones ticked; OK hands the ticked ones (id to
-     * name) to onPicked and rebuilds the page. No channels, or none loaded, says so instead.
+     * As below, for callers that keep only the chosen ids: a chosen channel that is no longer
+     * among the subscriptions is listed, and handed back, under its id.
      */
     static void pickChannels(SettingsPageFragment page, Set<String> chosen, Consumer<Map<String, String>> onPicked) {
+        Map<String, String> named = new LinkedHashMap<>();
+        for (String id : chosen) {
+            named.put(id, id);
+        }
+        pickChannels(page, named, onPicked);
+    }
+
+    /**
+     * Lists the subscribed channels with the chosen ones (id to name) ticked, followed by any chosen
+     * channel that is no longer subscribed, so it stays picked unless unticked; OK hands the ticked
+     * ones (id to name) to onPicked and rebuilds the page. No channels at all, or none loaded and
+     * none chosen, says so instead.
+     */
+    static void pickChannels(SettingsPageFragment page, Map<String, String> chosen,
+                             Consumer<Map<String, String>> onPicked) {
         Context ctx = page.requireContext();
         YouTubeServiceManager.instance().getContentService().getSubscribedChannelsByNameObserve()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(group -> {
@@ -74,13 +89,19 @@
                             names.add(item.getTitle());
                         }
                     }
+                    for (Map.Entry<String, String> entry : chosen.entrySet()) {
+                        if (entry.getKey() != null && !ids.contains(entry.getKey())) {
+                            ids.add(entry.getKey());
+                            names.add(entry.getValue() != null ? entry.getValue() : entry.getKey());
+                        }
+                    }
                     if (ids.isEmpty()) {
                         MobileSnackbar.show(ctx, R.string.mobile_settings_notify_no_channels);
                         return;
                     }
                     boolean[] checked = new boolean[ids.size()];
                     for (int i = 0; i < ids.size(); i++) {
-                        checked[i] = chosen.contains(ids.get(i));
+                        checked[i] = chosen.containsKey(ids.get(i));
                     }
                     page.showDialog(new MaterialAlertDialogBuilder(page.requireActivity(),
                             R.style.MobileAlertDialog_GlassCheck)
